When the screen is offline it falls back to the backgrounds already saved on the device. It lists every entry in that folder exactly as the file system returns it. Anything that is not an image, such as a stray text file, a `.nomedia` marker, a subfolder or an empty file left by a failed save, shows up as a broken card. The order is also arbitrary, so the most recently saved background can end up anywhere in the grid.

The offline grid should show only real image files, with the newest ones first. A folder that holds no usable images should show the existing offline message.

Today `loadLocalImages` calls `dir.listFiles()` on the backgrounds storage folder. If the array is non-null and non-empty, it wraps every entry in an `ImageHolder` and hands the list to a `CardsAdapter` in background mode. Its own comment says so: every file, unfiltered, in `listFiles` order. There is no check that an entry is a regular file, that it has a usable image extension, or that it has any content.

That causes two visible problems in the offline grid. First, anything else in the folder becomes a card. Android storage folders often carry a `.nomedia` marker, and `AppUtils.prepareStorage` may well create one; that still has to be checked. Subfolders and zero-length files from interrupted saves can also be there. Each of these turns into a cell that cannot render an image. Second, `listFiles` guarantees no order at all. A background the user saved a minute ago might sit at the bottom of a long grid while older ones fill the top.

The wanted behaviour is simple. Keep only non-empty regular files whose names end in a known image extension. Sort them by last-modified time, newest first, then wrap them. If nothing survives the filter, the screen should go down the existing else branch. That branch hides the grid, sets "Please connect to internet to load images" and re-enables retry, which is the right outcome for a folder holding only junk.

I will put the accepted extensions in a public static array, `IMAGE_EXTENSIONS`, next to `VIEW_TYPE`. The list is `.jpg`, `.jpeg`, `.png`, `.webp` and `.gif`. Names are lower-cased with `Locale.US` before the `endsWith` check, so `PHOTO.JPG` passes. Using an explicit locale keeps the Turkish dotless-i problem away from the comparison.

A static `isImageFile(File)` helper holds the three tests: `isFile()`, `length() > 0` and the extension match. Keeping it static and free of activity state means a plain unit test can call it without starting the screen.

For ordering I will define a static `NEWEST_FIRST` comparator. It compares `lastModified()` in reverse and falls back to the file name when two timestamps are equal. File systems with coarse timestamp resolution often give several files the same time, and without the tie-break their relative order would still depend on `listFiles`.

The comparator is written as an anonymous class rather than a lambda. The file uses no lambdas anywhere and relies on old-style constructs throughout, so this keeps with its style and avoids depending on desugaring. `Long.compare` is standard and keeps the subtraction-overflow trap away.

I considered sorting inside the adapter or sorting `fileModels` after wrapping. `ImageHolder`'s fields are defined elsewhere, and I would only be guessing at what it exposes. Filtering and sorting the raw `File` objects before wrapping depends only on `java.io.File`, which is certain.

I also considered filtering by asking whether the bitmap decodes. That would mean reading every file on the main thread, which is far too costly for a fallback screen. An extension plus non-empty check is cheap and catches the realistic junk.

In `loadLocalImages` itself, the null check on `files` moves to the collection step. A null array yields an empty `images` list and the same else branch as before, so a missing or unreadable folder still shows the offline message. I will update the comment there to say that a folder with no image files now ends the same way. The `fileModels.clear()` at the top stays, so repeated calls still do not duplicate entries.

`loadLocalImages` is also reached outside `onResume`. When the activity has no items, the swipe-to-refresh listener, `RefreshDownloadListener`, calls it directly. So the filtering and ordering apply equally to a pull-to-refresh while offline. The retry button probably goes through a similar path. Nothing else changes: the network path, `showPage`, `items` and native-ad placement are untouched, and the `CardsAdapter` constructor call keeps its arguments. Comments that become false also need updating: the class header, the `fileModels` doc and the `loadLocalImages` doc all describe what the offline list holds.

Here is a concrete case. Suppose the folder holds `a.jpg` modified at time 100, `notes.txt`, and `b.png` modified at time 200. Today the grid gets three `ImageHolder` entries in whatever order `listFiles` gives, including one for `notes.txt`. With the new lines it gets two: `b.png` then `a.jpg`. If the folder holds only `.nomedia`, today the non-empty array builds a one-card grid with a broken image. After the change `images` is empty, and the user sees the offline message with retry enabled. A test should cover four things: a mixed folder, the ordering with a name tie-break, a zero-length `.png`, and an upper-case extension. It should also check that a folder with only non-images produces `errorLayout` `VISIBLE` and `imageRecycler` `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of background images to pick from. The images come page by page from the
- * backgrounds API or, when offline, from image files already saved on the device. onResume picks
+ * backgrounds API or, when offline, from image files already saved on the device, most recently
+ * saved first. onResume picks
  * the source: it refreshes AppUtils.isOnline, may show a banner and take native ads, and loads
  * currentPage only while items is empty. loadPage keeps the request in pendingCall and enqueues an
  * ApiResponseHandler, and showPage redraws the grid for a page, appending one native ad per page.
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BgImageActivity extends AppCompatActivity {
 
@@ -61,14 +64,33 @@
      * Passed as the last argument of the offline CardsAdapter built in loadLocalImages.
      */
     public static final int VIEW_TYPE = 0;
+    /**
+     * File name endings, compared in lower case, that loadLocalImages accepts. Anything else in
+     * the backgrounds folder, such as marker files or subfolders, is left out of the offline grid.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    /**
+     * Orders saved files newest first by last modified time. Files with the same time fall back
+     * to their name, so their order does not depend on listFiles.
+     */
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     /**
      * Holds network results plus the native ads appended to them. Its size decides whether
      * onResume still loads anything and whether showPage shows the grid or the error view.
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Saved files wrapped as ImageHolder. Each loadLocalImages call clears it first, so repeated
-     * calls don't duplicate entries.
+     * Saved image files wrapped as ImageHolder, newest first. Each loadLocalImages call clears it
+     * first, so repeated calls don't duplicate entries.
      */
     public final ArrayList fileModels = new ArrayList();
     /**
@@ -167,8 +189,26 @@
     }
 
     /**
-     * Offline fallback: lists the files in the backgrounds storage folder and shows every one of
-     * them, unfiltered and in listFiles order, through a CardsAdapter in background mode.
+     * True for a regular, non-empty file whose name ends in one of IMAGE_EXTENSIONS, ignoring
+     * case.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offline fallback: lists the files in the backgrounds storage folder, keeps only those that
+     * pass isImageFile and shows them newest first, ordered by NEWEST_FIRST, through a
+     * CardsAdapter in background mode.
      */
     public final void loadLocalImages() {
         tagRecycler.setVisibility(View.GONE);
@@ -178,11 +218,22 @@
 
         File[] files = dir.listFiles();
 
-        // listFiles returns null when the folder is missing or unreadable, which ends in the same
-        // offline message as an empty folder.
-        if (files != null && files.length > 0) {
+        // listFiles returns null when the folder is missing or unreadable. Like an empty folder or
+        // one holding no image files, that ends in the offline message.
+        List<File> images = new ArrayList<File>();
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                fileModels.add(new ImageHolder(files[i]));
+                if (isImageFile(files[i])) {
+                    images.add(files[i]);
+                }
+            }
+        }
+        // Most recently saved backgrounds come first.
+        Collections.sort(images, NEWEST_FIRST);
+
+        if (images.size() > 0) {
+            for (int i = 0; i < images.size(); i++) {
+                fileModels.add(new ImageHolder(images.get(i)));
             }
 
             CardsAdapter adapter = new CardsAdapter(this, R.layout.raw_bg_image, fileModels, "background", openFrom, VIEW_TYPE);
